The parcelling code of `BallotProduct` keeps its field order in two places, once for writing and once for reading, and only a comment asks maintainers to keep them in step. Nearly all the fields are strings, so a mismatch compiles, throws nothing and puts values in the wrong properties, for example the colour in the SKU. Please make the order of the string fields something that is stated once and that both directions follow. The parcel layout itself must stay exactly as it is, null strings must still survive the round trip, and callers should notice no difference.

`writeToParcel` writes nine strings in a fixed order, from `brand` to `size`, and then `drawID` as an `Int`. `createFromParcel` reads them back with nine bare `readString()` calls and one `readInt()`, all passed as positional constructor arguments. The two lists have to agree, and nothing checks that they do. The reading side does not even name the properties, so I have to count calls to find out which one feeds `colour`.

The comment above `writeToParcel` already admits the weakness: any change of order there needs the same change in `createFromParcel`, or values land in the wrong properties. The compiler cannot help, because every one of those nine values is a nullable `String`. The reading side also depends on a third order, that of the constructor parameters, since the arguments are positional.

A concrete case shows how quiet the failure is. Take a product with `sku` "A1" and `colour` "Red", and suppose somebody swaps `writeString(sku)` and `writeString(colour)` while tidying up. The parcel then holds "Red" followed by "A1", the seventh `readString()` still feeds `sku`, and the copy comes back with `sku` "Red" and `colour` "A1". No exception is thrown. If the same swap is made in a single shared list, the writer emits "Red" then "A1", and the reader assigns "Red" to `colour` and "A1" to `sku`, so the copy is correct.

So I want one ordered list of property references, `STRING_PROPERTIES`, in the companion object, with both directions looping over it. Writing calls `get` on each reference and passes the result to `writeString`. Reading calls `set` on each reference with the result of `readString`. `KMutableProperty1` is in the Kotlin standard library, and `get` and `set` on a direct property reference do not need the separate reflection artifact. An explicit element type on the list also means that a property of another type, or one that cannot be set, is rejected at compile time.

The obvious alternative is to write a `Bundle` with one key per field, which would make order irrelevant. I decide against it because it changes what is in the parcel. Saved activity state can probably outlive an app update, and a parcel written in the old layout would then meet a reader that expects a `Bundle`. It would also need ten key constants that must match on both sides. Keeping the positional layout and removing the duplicated order fixes the actual cause at less risk.

Reading by property means the object has to exist before its strings are filled in, and the constructor needs a `drawID`. I build the product with `drawID = 0`, set the strings in list order, and then overwrite `drawID` with `readInt()`. The zero never leaves `createFromParcel`, because the assignment happens before the product is returned. `drawID` stays outside the list: it is the only `Int`, it comes last, and one explicit line on each side is clearer than a more general mechanism for a single field.

Nulls need no special handling. With `brand` null, the present code writes null and passes the null from `readString()` to the constructor. The new code writes the same null and sets `brand` to the null it reads, which replaces whatever the constructor put there. An empty string likewise stays an empty string, so the two remain distinguishable after the round trip.

The list does not remove every obligation. A new string property that nobody adds to it will be left out of the parcel and come back with its constructor default, although the other values will still land where they belong. I therefore say so in the class comment, where someone adding a property is likely to look, and replace the warning on `writeToParcel`, which would otherwise be false. `CREATOR` keeps its name, type and `@JvmField`. `BallotToBuyActivity.createIntent` takes a `BallotProduct` and probably puts it in the intent as an extra, and that keeps working unchanged.

A test should pin down two things. The first is a round trip of a product whose nine strings are all different, with one of them null and a non-zero `drawID`, compared property by property. Distinct values matter, since a swap between equal strings would go unnoticed. The second is the layout: write a product, rewind the parcel, and read nine strings and an `Int` by hand in the order `brand`, `name`, `imageCode`, `partNumber`, `productID`, `productUuid`, `sku`, `colour`, `size`, `drawID`. The round trip alone would still pass if the shared list were reordered, so only the second test protects parcels that already exist.

@@ -3,9 +3,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Data class describing a Ballot To Buy product.
+ *
+ * A String property added here must also be added to [STRING_PROPERTIES], otherwise it is left out
+ * of the parcel and comes back with its default value.
  *
  * @property brand The brand of the product.
  * @property name The name of the product.
@@ -39,13 +43,32 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BallotProduct> = Creator()
+
+        /**
+         * The String properties in the order they are stored in a parcel. Both writing and reading
+         * follow this list, so it is the only place that defines their order.
+         */
+        private val STRING_PROPERTIES = listOf<KMutableProperty1<BallotProduct, String?>>(
+                BallotProduct::brand,
+                BallotProduct::name,
+                BallotProduct::imageCode,
+                BallotProduct::partNumber,
+                BallotProduct::productID,
+                BallotProduct::productUuid,
+                BallotProduct::sku,
+                BallotProduct::colour,
+                BallotProduct::size
+        )
     }
 
     class Creator : Parcelable.Creator<BallotProduct> {
-        override fun createFromParcel(parcel: Parcel): BallotProduct = with(parcel) {
+        override fun createFromParcel(parcel: Parcel): BallotProduct {
+            // The draw ID is stored last, so it is only known once the strings have been read.
+            val product = BallotProduct(drawID = 0)
             // readString can return null, which is why every String property is nullable.
-            BallotProduct(readString(), readString(), readString(), readString(), readString(),
-                    readString(), readString(), readString(), readString(), readInt())
+            STRING_PROPERTIES.forEach { property -> property.set(product, parcel.readString()) }
+            product.drawID = parcel.readInt()
+            return product
         }
 
         override fun newArray(size: Int): Array<BallotProduct?> = arrayOfNulls(size)
@@ -57,20 +80,12 @@
     override fun describeContents() = 0
 
     /**
-     * Fields are written in the same order Creator reads them back, ending with drawID as an Int.
-     * Adding, removing or reordering a field here requires the same change in createFromParcel, or
-     * values land in the wrong properties.
+     * Writes the strings in the order of [STRING_PROPERTIES], followed by drawID as an Int. Creator
+     * reads the strings through the same list. A field of any other type has to be handled both
+     * here and in createFromParcel, at the same position.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeString(brand)
-        writeString(name)
-        writeString(imageCode)
-        writeString(partNumber)
-        writeString(productID)
-        writeString(productUuid)
-        writeString(sku)
-        writeString(colour)
-        writeString(size)
-        writeInt(drawID)
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        STRING_PROPERTIES.forEach { property -> parcel.writeString(property.get(this)) }
+        parcel.writeInt(drawID)
     }
 }
